The read-message bookkeeping falls out of step. When reading the store fails partway, the store stays open and the index loses every id after the failing record. A record holding an empty id is enough to cause this, because the platform returns no data for it. markRead then stores the same id a second time. Deleting one of those records later leaves the other in place, so the message still counts as read. One bad record should be skipped rather than hide the rest. The store must always be closed. Un-marking a message should really un-mark it.

Three public methods keep the list of read messages in the record store named by READ_STORE. loadReadIndex builds a table from message id to record number. markRead adds an id unless that table already holds it. deleteRecord removes one record by number. The message screen uses all three: it loads the index into its cache, marks messages as it opens them, and deletes a record by the index number to un-mark one.

In loadReadIndex, one try block covers opening the store, walking the enumeration, decoding each record and the final destroy and close. Any exception jumps straight to the catch, and that skips both records.destroy() and store.closeRecordStore(). The comment admits that "on any failure the ids read so far are returned". In MIDP every openRecordStore must be matched by a closeRecordStore, so each failed read leaves the open count one higher for good. markRead has the same shape: if addRecord throws, the close is skipped. deleteRecord already closes in a finally, so the other two methods are simply inconsistent with it.

A failure partway through is easy to reach. getRecord returns null for a record that holds no data, and markRead("") stores exactly such a record, because an empty id encodes to zero bytes. new String(null, "UTF-8") then throws a NullPointerException, and the read stops there. Take records 1 "a", 2 empty and 3 "b", enumerated in that order. Today the result is {"a"=1}, and the store stays open. If the message screen now calls markRead("b"), the index has no "b", so a fourth record "b" is written. The enumeration order is up to the platform, so which ids go missing depends on where the empty record falls. Whatever the order, every id after it disappears.

The duplicates then cause the second visible fault. The comment already allows for an id appearing twice, with the later record winning. Un-marking goes through deleteRecord with the single number held in the index, so only one copy goes. The next successful loadReadIndex finds the other copy, and the message is marked as read again. A message the user chose to un-mark keeps coming back.

The fix does four things. Each record is read on its own, so a bad record is skipped instead of ending the walk. The enumeration and the store are released in a finally in both loadReadIndex and markRead. Deleting a record also removes any other record that holds the same id. The stored format does not change: one UTF-8 id per record. The return types and the log prefixes the methods already use also stay.

Reading one record becomes a small private helper that returns the id, or null when the record cannot be read. It catches the exception itself and logs it with the record number. For null data it returns the empty string rather than null. That is the honest round trip of what markRead("") wrote. Treating it as unreadable would make markRead("") add a fresh empty record on every call, because the index would never contain "". loadReadIndex puts an id into the table only when the helper gives a non-null value. The later record still wins for duplicates, as the comment says. With the example store, the new index is {"a"=1, ""=2, "b"=3}, and markRead("b") returns without writing anything.

For closing, I add a second private helper that does nothing for a null store and otherwise calls closeRecordStore. It catches RecordStoreException, which also covers RecordStoreNotOpenException, and logs it. That needs the RecordStoreException import. loadReadIndex and markRead now declare the store, and the enumeration where one is used, as null before the try and assign them inside it, so the finally can release whatever was opened. In loadReadIndex the finally destroys the enumeration only if it exists, then closes the store. If opening fails, nothing was opened and the helper does nothing. A close failure is still only logged, as before, and the table built so far is still returned.

For un-marking, I considered deleting duplicates inside loadReadIndex as it finds them. That would turn every load into a write, and the message screen loads the index often. The fault only matters when an id is un-marked, so I fix it there. deleteRecord reads the id of the given record first, deletes the record as before, and then walks the store and deletes every other record that decodes to the same id. The walk goes in a third private helper that destroys its enumeration in a finally. The enumeration is created without keepUpdated, so deleting records it has already returned does not disturb it.

If the given record number is not valid, readId logs the failure and returns null. deleteRecord then throws just as it does today, the catch logs it, and no copies are touched. So a bad number still only logs. If the id cannot be read but the record exists, the record is still deleted as before, and no copies are searched for.

Some things stay as they are. markRead still asks loadReadIndex first and skips ids already present. The table still maps String to Integer record numbers, and the message screen keeps using those numbers with deleteRecord. The "markRead" and "deleteRecord" log texts stay. A close failure in loadReadIndex, markRead or deleteRecord is now logged with the close helper's prefix instead of the method's own. That is the only change in the log output apart from the new per-record message.

Some edge cases need checking. An empty store gives an empty table and a clean close, as before. An enumeration that throws in nextRecordId, for example because a record vanished, still ends the walk. That now counts as a failure of the store walk rather than of a single record, and the finally releases everything. The comment in loadReadIndex says which failures end the read early. In the copy search, readId on a vanished record returns null, which never equals an id, so the search just moves on.

The markRead javadoc still says the store is read first, which is true. It gains a sentence saying the store is closed even when adding fails. The comment in deleteRecord about closing on a failed delete stays true, since the finally now wraps the whole body.

A test on an in-memory record store should pin these cases down. A store with records "a", empty and "b" must give all three ids, "" included, and the store must be fully closed afterwards. markRead on an id already present must not add a record, and markRead("") must not add a second empty record. With two records holding "b", deleteRecord on one must leave no record holding "b", and "a" must be untouched. deleteRecord on a number that does not exist must only log and leave the store closed.

Callers compile unchanged. loadReadIndex, markRead and deleteRecord keep their signatures. The helpers are private, and the only new import is RecordStoreException from the rms package already in use.

@@ -14,6 +14,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 绘图与页面的公用方法
@@ -205,51 +206,112 @@
 	/** 已读消息索引：消息 id -> 记录号 */
 	public static Hashtable loadReadIndex() {
 		Hashtable index = new Hashtable();
-		try {
-			RecordStore store = RecordStore.openRecordStore(READ_STORE, true);
-			RecordEnumeration records = store.enumerateRecords(null, null, false);
+		RecordStore store = null;
+		RecordEnumeration records = null;
+		try {
+			store = RecordStore.openRecordStore(READ_STORE, true);
+			records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				int recordId = records.nextRecordId();
-				// If an id appears twice, the later record wins. On any failure the ids read so
-				// far are returned.
-				index.put(new String(store.getRecord(recordId), "UTF-8"), new Integer(recordId));
-			}
-			records.destroy();
-			store.closeRecordStore();
-		} catch (Exception e) {
+				// If an id appears twice, the later record wins. A record that cannot be read is
+				// skipped, so the ids after it are still returned.
+				String id = readId(store, recordId);
+				if (id != null) {
+					index.put(id, new Integer(recordId));
+				}
+			}
+		} catch (Exception e) {
+			// Only a failure to open or walk the store ends the read early; the ids read so far
+			// are returned.
 			log("loadReadIndex " + e);
+		} finally {
+			// The enumeration and the store are released on every path.
+			if (records != null) {
+				records.destroy();
+			}
+			closeStore(store);
 		}
 		return index;
 	}
 
-	/**
-	 * Reads the whole store first, so each id is stored only once.
+	/** 一条记录里的消息 id，读不出时为 null */
+	private static String readId(RecordStore store, int recordId) {
+		try {
+			byte[] data = store.getRecord(recordId);
+			// getRecord gives null for a record without data, which is how the empty id is stored.
+			if (data == null) {
+				return "";
+			}
+			return new String(data, "UTF-8");
+		} catch (Exception e) {
+			log("readId " + recordId + " " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole store first, so each id is stored only once. The store is closed even when
+	 * adding the record fails.
 	 */
 	public static void markRead(String id) {
 		if (loadReadIndex().containsKey(id)) {
 			return;
 		}
-		try {
-			RecordStore store = RecordStore.openRecordStore(READ_STORE, true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(READ_STORE, true);
 			byte[] data = id.getBytes("UTF-8");
 			store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			log("markRead " + e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	public static void deleteRecord(int recordId) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(READ_STORE, true);
+			// The id is read before its record goes, so other records holding the same id can be
+			// removed too. A leftover copy would keep the message marked as read.
+			String id = readId(store, recordId);
+			store.deleteRecord(recordId);
+			if (id != null) {
+				deleteCopies(store, id);
+			}
+		} catch (Exception e) {
+			log("deleteRecord " + e);
+		} finally {
+			// The store is closed even when the delete throws.
+			closeStore(store);
+		}
+	}
+
+	/** 删掉仍记着这个 id 的其余记录 */
+	private static void deleteCopies(RecordStore store, String id) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int recordId = records.nextRecordId();
+				if (id.equals(readId(store, recordId))) {
+					store.deleteRecord(recordId);
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/** 关闭记录仓库；没打开时（null）什么也不做 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
-		} catch (Exception e) {
-			log("markRead " + e);
-		}
-	}
-
-	public static void deleteRecord(int recordId) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(READ_STORE, true);
-			try {
-				store.deleteRecord(recordId);
-			} finally {
-				// The store is closed even when the delete throws.
-				store.closeRecordStore();
-			}
-		} catch (Exception e) {
-			log("deleteRecord " + e);
+		} catch (RecordStoreException e) {
+			log("closeStore " + e);
 		}
 	}
 
